Subclasses of this Hilt bottom sheet base have no clean point at which injected fields are known to be ready. Injection happens inside onAttach, so setup that needs injected dependencies ends up in overridden attach methods. Subclasses need a single, run-once hook after injection completes.

Today injectOnce checks the injected flag, sets it, turns on SavedStateHandle support and then asks the component from generatedComponent to inject the fragment. Both onAttach overloads end by calling injectOnce, and the flag makes any later call return at once. A subclass that wants to act on its injected fields has to override one of the attach overloads and run its code after super. The base has two overloads, and the flag is shared, so it is easy to pick the wrong one or to run setup twice when the fragment is attached again.

I want a protected, empty method that injectOnce calls right after inject returns. It sits inside the code the flag already guards, so it runs exactly once per instance, with the same once-only rule that injection has. I could instead expose the injected flag and leave subclasses to poll it, but that still makes them choose where to check and gives no point in time when the fields first become valid. I could also make the component call back, but the component is defined elsewhere and changing it is out of scope. A hook on this base keeps the change local, and the default does nothing.

Edge cases: if inject throws, the flag is already true and the hook never runs. I document that instead of reordering the existing lines, because moving the flag would change retry behaviour. When the fragment is attached again, the flag short-circuits and the hook does not run again. The existing subclass is declared as Hilt_ColorToolBottomSheetFragment<SliderPanelBinding>. It keeps compiling as long as it does not already declare a method with the hook's name and signature, which still has to be checked. A test should attach a fragment twice and assert that the hook runs once, with injected fields non-null inside it.

Take the first attach: injected is false. Today injectOnce injects and returns. With the hook it injects and then calls the hook once. On a second attach, injected is true, so injectOnce returns immediately both today and after the change, and the hook is not called.

@@ -78,6 +78,8 @@
         // SavedStateHandle support is turned on for this fragment before injection.
         SavedStateHandleSupport.enableSavedStateHandles(this);
         ((ColorToolBottomSheetComponent) generatedComponent()).inject((ColorToolBottomSheetFragment) this);
+        // Runs only after inject returns, so the hook sees every injected field populated.
+        onInjected();
     }
 
     @Override
@@ -140,4 +142,14 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment during
+     * onAttach. Subclasses may override it to run setup that needs injected fields before
+     * onCreate; the default does nothing. It is not called again on a later attach, because
+     * injectOnce returns early once the injected flag is set, and it is not called at all if
+     * injection throws.
+     */
+    protected void onInjected() {
+    }
 }
